A state event can carry a completeness percentage, but it accepts any number for it. A progress calculation that overshoots, goes negative or divides by zero is handed on unchanged, and a receiver can be told that a query is 140 percent or infinitely complete. Whatever way the percentage reaches the event, including from a stream, readers should only ever get a value from 0 to 100 or the existing "not set" value. Overshoot should read as 100, negatives as 0 and infinite values as not set. Bad values must not cause exceptions, and the stream layout must stay as it is.

The completeness of a state event is a plain double that starts as Double.NaN, and the comment on the field says NaN means that no completeness has been reported. That is the only rule stated for it. The name and the getter's comment both speak of a percentage, yet nothing ties the number to the range a percentage can have. A reader has to trust that every producer got its arithmetic right.

There are four ways a value gets into the field after its initialisation: two constructors with a percentsComplete argument, setPercentsComplete, and readExternal, which takes whatever in.readDouble() returns. All four store the number as it comes. The getter's comment promises a percentage or NaN, so the gap lies on the writing side, and it is the same gap four times.

The bad values are easy to produce. Progress is usually a ratio of records delivered to records expected, and the expected count is often an estimate. If more records arrive than were estimated, the ratio passes 100. If the estimate is zero and something has been delivered, double division gives infinity. A correction in the counts can even make it negative. RPTChainReport sets the percentage on a state event from a field of its own, so a computed value probably arrives by that route, though I would have to check how it is worked out there.

The first decision is whether to reject or to correct. Throwing IllegalArgumentException would be the stricter answer, but completeness is side information on an event whose main job is to deliver report data. Losing a batch of events because a progress figure reads 100.4 would be a poor trade, and callers that run without trouble today would start to fail. Correcting the value keeps delivery intact and still gives readers a range they can rely on.

The second decision is what to do with infinity. Clamping it like any other large number would turn positive infinity into 100, and that would tell a reader the query is done when the producer really had no usable total. The class already has a way to say that nothing is known, namely NaN, so both infinities become NaN. Finite values are different: 140 most likely means the estimate was too low and the work is at or near its end, so 100 is a fair reading, and a negative number is best read as no progress yet.

Some inputs with their values make this concrete. With the present lines, setPercentsComplete(140.0) leaves 140.0 in the field and getPercentsComplete() returns 140.0; with the new lines it returns 100.0. Passing -5.0 gives -5.0 now and 0.0 afterwards. Passing Double.POSITIVE_INFINITY gives infinity now and NaN afterwards. An ordinary 42.5 is 42.5 in both cases, since it falls through all three checks and is returned untouched.

The boundaries deserve care. Exactly 100.0 is not greater than the maximum, so it is returned as given. For the lower end I compare with less-than-or-equal, which makes no difference for 0.0 itself but turns -0.0 into a plain 0.0, because the two compare as equal. Otherwise a negative zero could slip through and look odd when printed. NaN has to be dealt with explicitly and first: every ordered comparison with it is false, so it would happen to fall through correctly, but I would rather have the code say it than depend on that.

The rule belongs in one private static method that all four writers use. Letting the constructors call setPercentsComplete would also share the code, but that method is public and can be overridden, and a subclass would then see the call before its own fields are initialised. RPTReportManagerStateEvent does extend this class, so that is not a purely theoretical worry. A static helper has no such trap, and it leaves the assignments in the constructors where they are.

Another option is to correct the number only in getPercentsComplete. That would be a single place, but the field would still hold the bad value, and anything that reads the field directly, now or later, would get round the rule. Keeping the field itself valid is the stronger guarantee, and it lets the comment on the field state plainly what it can hold.

Reading from a stream needs the same treatment even though the local writers will be clean. The sender may be a process running an earlier build, or the data may have been written before this rule existed, and in either case the double can be anything. The correction happens after in.readDouble() has consumed its eight bytes, so the fields are still read in the same order and the query that follows is found where it is expected. Nothing about the layout moves, and older data stays readable.

For callers the effect is limited to values that make no sense as a percentage. NaN still means not set and can still be passed to the setter to clear an earlier figure. The fast path where a source copies getPercentsComplete() from one event into another also keeps working, because a corrected value passes through the helper a second time without changing. If some producer uses fractions from 0 to 1 instead of percents, those are inside the range too and are left alone. The comments on the setter, the getter and readExternal should state the rule, since it becomes part of what the class promises.

A test should pin the table of inputs through the setter and through both constructors: -5.0, -0.0, 0.0, 42.5, 100.0, 140.0, NaN and both infinities, with the NaN results checked by Double.isNaN and the negative zero compared by its bits. It should also feed readExternal a stream carrying an out-of-range double and check two things: that the percentage comes out corrected, and that the query after it is still read properly. That second check guards the layout, which is the one part of this where a slip would be costly.

@@ -16,12 +16,23 @@
 
 	private static final long serialVersionUID = 896919992632228257L;
 
+	/**
+	 * Lowest completeness that can be reported.
+	 */
+	private static final double MIN_PERCENTS_COMPLETE = 0.0;
+	/**
+	 * Highest completeness that can be reported.
+	 */
+	private static final double MAX_PERCENTS_COMPLETE = 100.0;
+
 	private boolean first;
 	private boolean last;
 	private IRPTStateQuery stateQuery;
 	private boolean flushing;
 	/**
-	 * NaN means no completeness has been reported.
+	 * NaN means no completeness has been reported. Any other value lies between
+	 * MIN_PERCENTS_COMPLETE and MAX_PERCENTS_COMPLETE, so every value coming from outside has to
+	 * pass through normalizePercentsComplete before it is stored here.
 	 */
 	private double percentsComplete = Double.NaN;
 
@@ -85,23 +96,36 @@
 		this(source, null, query, false);
 	}
 
+	/**
+	 * Constructs a summary event that also reports a completeness. The percentage is treated as
+	 * described in {@link #setPercentsComplete(double)}.
+	 */
 	public RPTStateEvent(Object source, RPTEvent[] events, IRPTStateQuery query, boolean first, boolean last, double percentsComplete,
 			boolean volatileEvent)
 	{
 		this(source, events, query, first, last, true, volatileEvent);
-		this.percentsComplete = percentsComplete;
-	}
-
+		this.percentsComplete = normalizePercentsComplete(percentsComplete);
+	}
+
+	/**
+	 * Constructs a summary event that also reports a completeness. The percentage is treated as
+	 * described in {@link #setPercentsComplete(double)}.
+	 */
 	public RPTStateEvent(Object source, RPTEvent[] events, IRPTStateQuery query, boolean first, boolean last, double percentsComplete,
 			boolean flushing,boolean volatileEvent)
 	{
 		this(source, events, query, first, last, flushing,volatileEvent);
-		this.percentsComplete = percentsComplete;
-	}
-
+		this.percentsComplete = normalizePercentsComplete(percentsComplete);
+	}
+
+	/**
+	 * Sets the completeness percentage. Double.NaN means that no completeness is reported.
+	 * A value below 0 is stored as 0 and a value above 100 is stored as 100. An infinite value
+	 * tells nothing about the progress and is stored as Double.NaN.
+	 */
 	public void setPercentsComplete(double percentsComplete)
 	{
-		this.percentsComplete = percentsComplete;
+		this.percentsComplete = normalizePercentsComplete(percentsComplete);
 	}
 
 	/**
@@ -141,7 +165,8 @@
 	}
 
 	/**
-	 * Completeness percentage (Double.NaN when not set).
+	 * Completeness percentage between 0 and 100 (Double.NaN when not set or when the value given
+	 * was infinite).
 	 */
 	public double getPercentsComplete()
 	{
@@ -184,7 +209,9 @@
 	}
 
 	/**
-	 * Reads the object from the input stream in the order used by writeExternal.
+	 * Reads the object from the input stream in the order used by writeExternal. A completeness
+	 * outside the valid range is corrected in the same way as in
+	 * {@link #setPercentsComplete(double)}.
 	 */
 	public void readExternal(ObjectInput in, StringBuilder context) throws IOException, ClassNotFoundException
 	{
@@ -192,7 +219,8 @@
 		first = in.readBoolean();
 		last = in.readBoolean();
 		flushing = in.readBoolean();
-		percentsComplete = in.readDouble();
+		// The writer may not have checked the value, so it is normalized on this side too.
+		percentsComplete = normalizePercentsComplete(in.readDouble());
 		stateQuery = (IRPTStateQuery) in.readObject();
 		if (in.readBoolean())
 		{
@@ -226,4 +254,30 @@
 			" ; " +
 			super.toString(eventNo);
 	}
+
+	//------------------------------------------------ Private methods
+
+	/**
+	 * Turns any double into a valid completeness: a value between MIN_PERCENTS_COMPLETE and
+	 * MAX_PERCENTS_COMPLETE, or NaN when there is no usable value.
+	 */
+	private static double normalizePercentsComplete(double percentsComplete)
+	{
+		// An infinite value usually comes from a division by an unknown (zero) total. It must not
+		// be taken for a finished query.
+		if (Double.isNaN(percentsComplete) || Double.isInfinite(percentsComplete))
+		{
+			return Double.NaN;
+		}
+		// The comparison includes equality so that a negative zero becomes a plain zero.
+		if (percentsComplete <= MIN_PERCENTS_COMPLETE)
+		{
+			return MIN_PERCENTS_COMPLETE;
+		}
+		if (percentsComplete > MAX_PERCENTS_COMPLETE)
+		{
+			return MAX_PERCENTS_COMPLETE;
+		}
+		return percentsComplete;
+	}
 }
